The four steps of the startup data chain (standard, stream, board, medium) each repeat the same request-body construction from the stored institute id, and the same handling of failed replies: parse the error body, show its message under the failed heading, otherwise show the generic retry text. About forty lines are copied four times and have already drifted in comments and spacing, so any change to how failures are reported must be made four times. I want one shared place for building that request and one for reporting failed replies. What users see must not change.

Today each of getStandard, getStream, getBoard and getMedium opens the same way. It reads the user data through userShared, creates a JSONObject, and puts institute_id into it inside a try whose JSONException catch only prints the stack trace. Then it enqueues its own Retrofit call with that object. Each callback is also shaped the same way. A 200 reply takes the data array, stores it through the matching dataShared setter and moves to the next step. Any other code reads the error body as a string, parses it as JSON, and shows either the message field under R.string.failed or the generic R.string.oops text. Every exception, and every onFailure, shows that same generic pair.

Only three things differ between the four methods: which dataAPI call is made, which dataShared setter stores the array, and what happens after the array is stored. Everything else is copied. The copies have already drifted. Only the first step carries the comments that explain the 200 rule, the error-body parsing and the catch-all. The second has a stray blank line inside its catch. The third closes its else branch without the blank line the others have. This is why the chain is awkward to maintain. It is one piece of logic written four times, and a change such as a different error text or extra handling for an error field would have to be repeated exactly in each copy.

I want to rewrite the shared parts of the chain so that each step keeps only what makes it different. The request body moves into a private buildInstituteRequest that reads the user data, puts institute_id and returns the object, with the same logging-only JSONException catch. The non-200 branch moves into reportErrorResponse, which takes the Response and does the error-body parsing and the choice between the message and the generic text. The generic pair of strings, which appears three times per step, moves into a small showGenericError that calls showErrorDialog with R.string.oops and R.string.something_went_wrong_please_try_again.

I considered a bigger rewrite, with a single generic step runner that takes the Call and a callback interface for the success action. That would replace the whole onResponse and onFailure of every step. It would remove more lines, but the success paths are small and readable as they stand, and each step would end up as an anonymous class inside an anonymous class. The parts that are truly duplicated and prone to drift are the request body and the failure reporting, so those are what I pull out. The success branch of each step stays in place, with the setter call and the next step, or for the medium step the MainActivity start and finish.

The four public method names stay as they are, with no arguments, because they make up the chain and other code may call into them. Only private members are new. onCreate, the splash routing and showErrorDialog stay as they are, so the uses elsewhere are unaffected: NotificationUtils still launches the activity by class and the Robolectric test still builds and sets it up.

Behaviour has to be identical, so I checked the exception paths closely. In the current code, anything thrown while reading or parsing the error body, such as a null errorBody, an IOException from string() or a JSONException from a body that is not JSON, escapes the else branch and lands in the outer catch, which shows the generic toast. In reportErrorResponse I give the helper its own catch of Exception that calls showGenericError. The same inputs therefore still end in the same toast, and nothing escapes into the step's catch. The step's own catch still guards the success branch: a null body, a missing or non-array data field, or anything thrown by the setter or by the next step's synchronous start still ends in the generic toast.

That last point matters because the next step is called inside the try. For example, if getStream's buildInstituteRequest throws because getUserData returns null, the exception still comes from inside getStandard's onResponse try and is still caught there. Building the body as an argument, dataAPI.getStream(buildInstituteRequest()), evaluates it before the Retrofit method is invoked. This is the same order as building it into a local variable first, so the request object and the point at which an exception could occur do not change.

Here are two concrete cases. Suppose the board request gets a 400 reply whose error body is {"message":"Invalid institute"}. Today getBoard's else branch parses it, has("message") is true, and the toast shows the failed heading, a comma and a space, then Invalid institute. Under the new code getBoard calls reportErrorResponse(response), which does the same parse and the same showErrorDialog call with the same arguments, so the toast is character for character the same and getMedium is still never reached. Now suppose the stream request gets a 502 reply with a plain HTML error page. Today new JSONObject throws, the outer catch runs, and the toast shows the oops heading and the retry text. Under the new code the helper's catch runs showGenericError, which passes exactly those two strings.

A 200 reply with an empty data array still stores an empty list and continues, because the success branch is untouched. I keep that comment in getStream. A 200 reply whose body lacks data still fails in getAsJsonArray or on a null element and takes the step's catch. I rewrite that catch comment in getStandard, because it currently lists an error body that is not JSON among the causes, and after the change that case is handled inside reportErrorResponse. The comments about the 200 rule and network failures stay where they are. The comment describing the error-body parsing moves to the helper's Javadoc, which says that a missing or non-JSON error body also gives the generic text.

I keep the parenthesised mainObject.getString("message") argument exactly as it is, and I call showErrorDialog rather than building a toast directly. That way the single formatting rule, heading plus comma and space plus message as a long toast, still lives in one method. showGenericError is only a name for the repeated pair of resource ids and adds no new text.

After the change, Userdata, JSONException and JSONObject are still used, in the new helpers and in reportErrorResponse. No import changes, and no new libraries are needed: Response and JsonObject are already imported for the callbacks. The Javadoc on getStandard still says the JSONException catch only logs, and that remains true of the request the step sends, now through the helper.

A test should fix the observable contract rather than the structure. For each step, a non-200 reply with a message field should produce a long toast joining the failed heading and that message. A non-200 reply with an unparsable body, a 200 reply without data, and a network failure should each produce the oops heading with the retry text and stop the chain. A 200 reply should store the list and issue the next request, ending with MainActivity opened after the medium step. Robolectric can check the latest toast text, and a mocked or fake dataAPI can feed the replies. These cases would have given the same results before the change, which is what shows the rewrite is safe.

The payoff is that each step now states only its call and its success action, with the shared request and failure handling written once. Any future change to the error texts or to how the server's message is read happens in one place and applies to all four steps.

@@ -92,6 +92,138 @@
      * would send the object without that key.
      */
     public void getStandard() {
+        dataAPI.getStandard(buildInstituteRequest()).enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+
+                try {
+                    // Only status 200 counts as success; any other code is handled as an error.
+                    if (response.code() == 200) {
+                        JsonArray details = response.body().get("data").getAsJsonArray();
+                        dataShared.setStandardList(details);
+                        getStream();
+
+                    } else {
+                        reportErrorResponse(response);
+                    }
+                } catch (Exception e) {
+                    // Any exception in the handler, such as a null body or a missing or non-array
+                    // data field, ends in the generic toast and stops the chain.
+                    showGenericError();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                // Network or conversion failures never reach onResponse, so they also end the
+                // chain with the generic toast.
+                showGenericError();
+            }
+        });
+
+    }
+
+    /**
+     * Second step: same request shape as getStandard, storing the stream list and then calling
+     * getBoard.
+     */
+    public void getStream() {
+        dataAPI.getStream(buildInstituteRequest()).enqueue(new Callback<JsonObject>() {
+
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+
+                try {
+                    if (response.code() == 200) {
+                        // The stored list is whatever array the server sent, so an empty array is
+                        // saved as empty and the chain still continues.
+                        JsonArray details = response.body().get("data").getAsJsonArray();
+                        dataShared.setStreamList(details);
+                        getBoard();
+
+                    } else {
+                        reportErrorResponse(response);
+                    }
+                } catch (Exception e) {
+                    showGenericError();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                showGenericError();
+            }
+        });
+
+    }
+
+    /**
+     * Third step: stores the board list, then calls getMedium.
+     */
+    public void getBoard() {
+        dataAPI.getBoard(buildInstituteRequest()).enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+
+                try {
+                    if (response.code() == 200) {
+                        JsonArray details = response.body().get("data").getAsJsonArray();
+                        dataShared.setBoardList(details);
+                        getMedium();
+
+                    } else {
+                        reportErrorResponse(response);
+                    }
+                } catch (Exception e) {
+                    showGenericError();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                showGenericError();
+            }
+        });
+    }
+
+    /**
+     * Last step: stores the medium list and only then opens MainActivity and finishes the splash,
+     * so the main screen starts with all four lists saved.
+     */
+    public void getMedium() {
+        dataAPI.getMedium(buildInstituteRequest()).enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+
+                try {
+                    if (response.code() == 200) {
+                        JsonArray details = response.body().get("data").getAsJsonArray();
+                        dataShared.setMediumlist(details);
+                        startActivity(new Intent(SplashScreenActivity.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                        finish();
+
+                    } else {
+                        reportErrorResponse(response);
+                    }
+                } catch (Exception e) {
+                    showGenericError();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                showGenericError();
+            }
+        });
+
+    }
+
+
+    /**
+     * Builds the body every step of the chain sends: an object holding the stored institute_id.
+     * The JSONException catch only logs, so a failed put would send the object without that key.
+     */
+    private JSONObject buildInstituteRequest() {
         Userdata userdata = userShared.getUserData().getUserdata();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -99,189 +231,35 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        dataAPI.getStandard(jsonObject).enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-
-                try {
-                    // Only status 200 counts as success; any other code is handled as an error.
-                    if (response.code() == 200) {
-                        JsonArray details = response.body().get("data").getAsJsonArray();
-                        dataShared.setStandardList(details);
-                        getStream();
-
-                    } else {
-                        // The error body is parsed as JSON; when it has a message field, that text
-                        // is shown under the failed heading, otherwise the generic retry text is
-                        // shown.
-                        String errorBody = response.errorBody().string();
-                        JSONObject mainObject = new JSONObject(errorBody);
-                        if (mainObject.has("message")) {
-                            showErrorDialog(getString(R.string.failed), (mainObject.getString("message")));
-
-                        } else {
-                            showErrorDialog(getString(R.string.oops), getString(R.string.something_went_wrong_please_try_again));
-                        }
-
-                    }
-                } catch (Exception e) {
-                    // Any exception in the handler, such as a null body, a missing or non-array
-                    // data field, or an error body that is not JSON, ends in the generic toast and
-                    // stops the chain.
-                    showErrorDialog(getString(R.string.oops), getString(R.string.something_went_wrong_please_try_again));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Network or conversion failures never reach onResponse, so they also end the
-                // chain with the generic toast.
-                showErrorDialog(getString(R.string.oops), getString(R.string.something_went_wrong_please_try_again));
-            }
-        });
-
-    }
-
-    /**
-     * Second step: same request shape as getStandard, storing the stream list and then calling
-     * getBoard.
-     */
-    public void getStream() {
-        Userdata userdata = userShared.getUserData().getUserdata();
-        JSONObject jsonObject = new JSONObject();
+        return jsonObject;
+    }
+
+    /**
+     * Reports a reply whose status is not 200. The error body is parsed as JSON; when it has a
+     * message field, that text is shown under the failed heading, otherwise the generic retry text
+     * is shown. An error body that is missing or not JSON also ends in the generic text.
+     */
+    private void reportErrorResponse(Response<JsonObject> response) {
         try {
-            jsonObject.put("institute_id", userdata.getInstituteId());
-        } catch (JSONException e) {
-            e.printStackTrace();
+            String errorBody = response.errorBody().string();
+            JSONObject mainObject = new JSONObject(errorBody);
+            if (mainObject.has("message")) {
+                showErrorDialog(getString(R.string.failed), (mainObject.getString("message")));
+
+            } else {
+                showGenericError();
+            }
+        } catch (Exception e) {
+            showGenericError();
         }
-        dataAPI.getStream(jsonObject).enqueue(new Callback<JsonObject>() {
-
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-
-                try {
-                    if (response.code() == 200) {
-                        // The stored list is whatever array the server sent, so an empty array is
-                        // saved as empty and the chain still continues.
-                        JsonArray details = response.body().get("data").getAsJsonArray();
-                        dataShared.setStreamList(details);
-                        getBoard();
-
-                    } else {
-                        String errorBody = response.errorBody().string();
-                        JSONObject mainObject = new JSONObject(errorBody);
-                        if (mainObject.has("message")) {
-                            showErrorDialog(getString(R.string.failed), (mainObject.getString("message")));
-
-                        } else {
-                            showErrorDialog(getString(R.string.oops), getString(R.string.something_went_wrong_please_try_again));
-                        }
-
-                    }
-                } catch (Exception e) {
-
-                    showErrorDialog(getString(R.string.oops), getString(R.string.something_went_wrong_please_try_again));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                showErrorDialog(getString(R.string.oops), getString(R.string.something_went_wrong_please_try_again));
-            }
-        });
-
-    }
-
-    /**
-     * Third step: stores the board list, then calls getMedium.
-     */
-    public void getBoard() {
-        Userdata userdata = userShared.getUserData().getUserdata();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("institute_id", userdata.getInstituteId());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        dataAPI.getBoard(jsonObject).enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-
-                try {
-                    if (response.code() == 200) {
-                        JsonArray details = response.body().get("data").getAsJsonArray();
-                        dataShared.setBoardList(details);
-                        getMedium();
-
-                    } else {
-                        String errorBody = response.errorBody().string();
-                        JSONObject mainObject = new JSONObject(errorBody);
-                        if (mainObject.has("message")) {
-                            showErrorDialog(getString(R.string.failed), (mainObject.getString("message")));
-
-                        } else {
-                            showErrorDialog(getString(R.string.oops), getString(R.string.something_went_wrong_please_try_again));
-                        }
-                    }
-                } catch (Exception e) {
-                    showErrorDialog(getString(R.string.oops), getString(R.string.something_went_wrong_please_try_again));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                showErrorDialog(getString(R.string.oops), getString(R.string.something_went_wrong_please_try_again));
-            }
-        });
-    }
-
-    /**
-     * Last step: stores the medium list and only then opens MainActivity and finishes the splash,
-     * so the main screen starts with all four lists saved.
-     */
-    public void getMedium() {
-        Userdata userdata = userShared.getUserData().getUserdata();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("institute_id", userdata.getInstituteId());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        dataAPI.getMedium(jsonObject).enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-
-                try {
-                    if (response.code() == 200) {
-                        JsonArray details = response.body().get("data").getAsJsonArray();
-                        dataShared.setMediumlist(details);
-                        startActivity(new Intent(SplashScreenActivity.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                        finish();
-
-                    } else {
-                        String errorBody = response.errorBody().string();
-                        JSONObject mainObject = new JSONObject(errorBody);
-                        if (mainObject.has("message")) {
-                            showErrorDialog(getString(R.string.failed), (mainObject.getString("message")));
-
-                        } else {
-                            showErrorDialog(getString(R.string.oops), getString(R.string.something_went_wrong_please_try_again));
-                        }
-
-                    }
-                } catch (Exception e) {
-                    showErrorDialog(getString(R.string.oops), getString(R.string.something_went_wrong_please_try_again));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                showErrorDialog(getString(R.string.oops), getString(R.string.something_went_wrong_please_try_again));
-            }
-        });
-
-    }
-
+    }
+
+    /**
+     * Shows the generic failure: the oops heading with the something-went-wrong retry text.
+     */
+    private void showGenericError() {
+        showErrorDialog(getString(R.string.oops), getString(R.string.something_went_wrong_please_try_again));
+    }
 
     /**
      * Shows errors as one long toast joining heading and message with a comma and a space; for
